In a user's own transaction history, every row shows the signed-in user's raw id in the From or To line, so the reader has to recognise their own id to find the other party. Own history should name the signed-in user "You" there. The global history stays as it is.

Today onBindViewHolder writes "From : " plus getSenderId() and "To : " plus getReceiverId() unchanged in both modes. The only own-history touch is the sign, which compares userId with the sender alone. In a personal list one of the two ids is almost always the user's own, so that line repeats the same number on every row. The line that matters, the counterparty, looks no different from it.

I'll add a small private helper that takes a party id and returns "You" when the adapter is not global and the id equals userId. Otherwise it returns the id unchanged. Both text lines call it. Doing it in one helper keeps the sender and receiver rules the same. Copying the comparison into two inline ternaries like the sign expression would be easy to let drift. The helper checks isGlobal before userId, the same way the sign expression does, so global mode still never reads userId. The class Javadoc gets a sentence about the new label, and the helper gets its own short doc.

Take user 1001 and an own-history row sent by 1001 to 2002. Now it reads "- 1.5 TPC", "From : 1001", "To : 2002". With the change it reads "- 1.5 TPC", "From : You", "To : 2002". A row from 2002 to 1001 reads "From : 2002", "To : You", with "+ " unchanged. A row where 1001 is neither party keeps both ids. A self-transfer shows "You" on both lines. A null party id fails the equals check and prints "null" as before. Global rows are unchanged in every case.

The amount and sign logic stay as they are. A test should bind one sent and one received row in own mode and check that the "You" lands in the right field. It should also bind the same rows in global mode and check that the raw ids remain. Any existing test that expects the user's raw id in own mode probably has to be updated to expect "You".

@@ -21,8 +21,9 @@
 
 /**
  * Rows of a transaction list: date, amount, sender and receiver. In the user's own history the
- * amount carries a sign, "-" for what the signed-in user sent and "+" for what it received; the
- * global history shows it plain.
+ * amount carries a sign, "-" for what the signed-in user sent and "+" for what it received, and
+ * the user's own id in the sender or receiver field reads "You"; the global history shows both
+ * plain.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ViewHolder> {
     private Context context;
@@ -54,8 +55,19 @@
         // The amount is the server's string as it came, so nothing is rounded or reformatted:
         // "1.5" is shown as "1.5 TPC".
         holder.tvAmount.setText(sign + transaction.getAmount() + " TPC");
-        holder.tvSender.setText("From : " + transaction.getSenderId());
-        holder.tvReceiver.setText("To : " + transaction.getReceiverId());
+        holder.tvSender.setText("From : " + partyLabel(transaction.getSenderId()));
+        holder.tvReceiver.setText("To : " + partyLabel(transaction.getReceiverId()));
+    }
+
+    /**
+     * Shows a party's id as it came, except that in own-history mode the signed-in user's id is
+     * shown as "You", so the other party of each row stands out. Global mode never reads userId.
+     */
+    private String partyLabel(String partyId) {
+        if (!isGlobal && userId.equals(partyId)) {
+            return "You";
+        }
+        return partyId;
     }
 
     @Override
